When the brand's shop list runs out, pulling up still shows the loading footer and asks for the next page again every time, because the screen never says it has reached the end. The list should show that everything is loaded and stop asking until the user refreshes.

Today an empty later page only steps `page` back, so page goes from 3 to 4, page 4 comes back empty, and page returns to 3. After that both indicators are closed as successful. The footer goes back to its idle state, and the next pull-up calls `onLoadMore`, which raises `page` to 4 and asks for the same empty page again. The comment above that block already says there is no no-more-data state. SmartRefreshLayout has one. `finishLoadMoreWithNoMoreData` closes the load-more and switches the footer to its end-of-list state so it stops triggering. `setNoMoreData(false)` clears that state.

The end must only be declared when the empty response answers the load-more that is still current. I work that out before the existing decrement runs: the data is empty, `requestPage > 1`, and `page == requestPage`. If a refresh has set `page` to 1 in the meantime, a late empty page 4 must not lock the footer over a list that was just reloaded. In that case it falls back to a plain `finishLoadMore()` as now. I keep the decrement as it is, so `page` still returns to the last page that had data. An empty first page keeps showing the empty view and does not set the end state, because the only trigger is an empty later page. The refresh indicator is still finished as successful in every success case.

A pull-to-refresh has to clear the end state, or the footer stays locked after new shops appear. `onRefresh` gets the layout as its parameter, so it calls `setNoMoreData(false)` on it before loading page 1. A rebuilt view gets a fresh layout whose state is the default, and `initView` already sets `page` back to 1. The failure path is unchanged: a failed load-more still closes as failed, without the end state.

Two examples. With page 4 empty and no refresh in between, the footer today returns to idle and the next pull asks for page 4 again. With this change the footer shows the end of the list, `page` is 3, and pulling does nothing. After a pull-to-refresh, load-more works again and asks for page 2. If a refresh starts while page 4 is loading and page 4 then comes back empty, `finishRefresh()` and the plain `finishLoadMore()` run. A test should cover both cases, and also that a refresh clears the end state.

@@ -107,15 +107,24 @@
                         if (mAdapter.getData().size() <= 0) {
                             mAdapter.setEmptyView(R.layout.view_mall_empty, shopList);
                         }
-                        // An empty later page steps page back, so the next load-more asks for the
-                        // same page again. For example, page moves from 3 to 4, page 4 is empty,
-                        // and page returns to 3. There is no no-more-data state here.
+                        // An empty page answering the current load-more means the list is
+                        // complete; a refresh started since must not be marked as finished.
+                        boolean reachedEnd = result.getData().size() == 0 && requestPage > 1
+                                && page == requestPage;
+                        // An empty later page steps page back, so after a refresh re-enables
+                        // load-more it asks for the same page again. For example, page moves from
+                        // 3 to 4, page 4 is empty, and page returns to 3.
                         if (result.getData().size() == 0 && page > 1) {
                             page--;
                         }
-                        // Both indicators are closed as successful whichever one was running.
+                        // Both indicators are closed as successful whichever one was running; at
+                        // the end of the list load-more stays off until the next refresh.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (reachedEnd) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
@@ -168,8 +177,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1 makes the response replace the current list.
+        // Page 1 makes the response replace the current list, and load-more works again.
         page = 1;
+        refreshLayout.setNoMoreData(false);
         initData();
     }
 }
